When someone submits the email login form and then leaves the app before the answer comes back, the answer is acted on straight away. The wrong email or password message flashes by over whatever else is on screen and is gone when they return, and a successful login completes the activity behind their back. An answer that arrives while the form is in the background should wait and take effect when the user comes back. The progress dialog should still be hidden immediately, and a waiting answer should be dropped if the form is destroyed first. Logins answered in the foreground must behave as today.

The presenter takes the outcome of a login in UserProfileObserver and acts on it the moment it arrives. onError dismisses the progress dialog and shows a short toast, onNext calls activity.complete(), and onComplete only dismisses the dialog. None of these asks whether the user is still looking at the form. A login is a request that can take a while, so switching away in the middle of one is ordinary behaviour.

The cause is that the presenter has the hooks it needs but ignores them. pause and resume both have empty bodies, so nothing in the class knows that the form has gone to the background. The observer cannot make a better decision because there is no state for it to consult. The need is therefore small: remember whether the form is paused, and remember what arrived in the meantime.

The failure case is the more harmful one for the user. Toast.LENGTH_SHORT means that the message lives only briefly, and the dialog has gone by the time they return. They find the form exactly as it was before they submitted it, with nothing to say that the attempt was refused. The success case is less confusing but still awkward, because activity.complete() probably navigates or finishes, and doing that while another app is in front is not something the user asked for.

I want a paused flag that pause sets and resume clears, plus two flags for the outcomes that are waiting. The flag starts out false, so the presenter behaves as it does now until pause is called for the first time. That matters because the delivery path should change only for a form that is known to be in the background. I expect the fragment to forward its own lifecycle calls to both methods, which is worth confirming, since a pause without a matching resume would leave an outcome waiting.

Two separate booleans suit this better than one field holding the latest outcome. A stream may emit a User and then fail, and in that case the present code both completes the activity and shows the message. A single field would have to choose one of them. With two flags, resume can deliver completion first and the message second, which is the order those signals would have had in the foreground. Several users emitted while paused would collapse into one completion, which I consider right for a login.

Another route would be to dispose of the request in pause and let the user submit again. That is simpler, but it throws away a login that may already have succeeded and punishes a glance at another app. Making the toast longer would not help either, since the user could still be away when it ends. Holding the result back keeps the work already done and only moves the moment at which it shows.

The dialog needs separate treatment. Both onError and onComplete dismiss it directly, and I leave those calls alone. Hiding it has no effect that the user can miss, and postponing it would bring them back to a spinner for a request that has already ended. So only completion and the message wait, and the comment on the observer should say so, because its present wording suggests that everything happens at once.

Take a rejected login as an example. The user submits, pause runs, and then onError arrives. Under the present lines the toast is made at that instant, and a later resume does nothing because its body is empty. Under the new lines the dialog is dismissed, failurePending becomes true and no toast is made. When resume runs, paused turns false, failurePending goes back to false, and the same R.string.message_email_or_password_not_correct text is shown with the same duration.

Now take an accepted login. If onNext arrives while paused is false, completeLogin goes straight to activity.complete(), just as the observer does today. If it arrives while paused is true, completionPending is set and activity.complete() is not called until resume. The flag is cleared before the call, so a further pause and resume cannot complete the activity a second time.

Destruction is the remaining edge. destroy already disposes of the use case, and I add the clearing of both waiting flags there, so an outcome never outlives the form it belongs to. This has a cost: if the form is destroyed in the background after a successful answer, completion never runs, whereas today it would have run on arrival. I accept that, because acting on a form that the user never returns to is exactly what this is meant to stop. Whether the session itself survives depends on the use case and probably not on complete().

Little else has to move. The constructor keeps its single LoginViaEmailUseCase argument, so the generated factory that creates the presenter is unaffected, and no public method changes its signature. The toast call moves into a private method so that the immediate and the postponed path share it. The header comment should gain a sentence about outcomes that arrive between pause and resume, since it already describes how bind relates to the dialog, the message and completion.

A test should pin down the ordering. With the form paused, an error must dismiss the dialog and produce no toast until resume, and then exactly one, with a second pause and resume producing none. A User that arrives while paused must lead to exactly one complete() call, made from resume. An outcome followed by destroy must leave nothing for a later resume to deliver. Finally, both outcomes without any pause should act at once, which guards the ordinary foreground login.

@@ -3,6 +3,9 @@
  * form input to a domain User and runs LoginViaEmailUseCase, whose outcome reaches
  * UserProfileObserver. bind must run first, since the activity field it sets is used for the
  * dialog, the error message and completion.
+ *
+ * An outcome that arrives between pause and resume is held back, so that the user does not miss it,
+ * and is delivered by resume. destroy drops an outcome that is still waiting.
  */
 package com.raltania.presentation.presenter;
 
@@ -27,6 +30,12 @@
     private FragmentLogin fragment;
     private ActivityLogin activity;
 
+    // True from pause until the next resume.
+    private boolean paused;
+    // Outcomes that arrived while paused and wait for resume.
+    private boolean completionPending;
+    private boolean failurePending;
+
     private LoginViaEmailUseCase loginViaEmailUseCase;
 
     @Inject
@@ -47,6 +56,8 @@
     @Override
     public void destroy() {
         loginViaEmailUseCase.dispose();
+        completionPending = false;
+        failurePending = false;
     }
 
     @Override
@@ -59,12 +70,20 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (completionPending) {
+            completionPending = false;
+            completeLogin();
+        }
+        if (failurePending) {
+            failurePending = false;
+            showLoginFailure();
+        }
     }
 
     @Override
@@ -82,15 +101,39 @@
 
 
     /**
+     * Completes the login activity, or leaves that to resume while the form is paused.
+     */
+    private void completeLogin() {
+        if (paused) {
+            completionPending = true;
+            return;
+        }
+        activity.complete();
+    }
+
+    /**
+     * Shows the wrong email or password message, or leaves that to resume while the form is paused.
+     */
+    private void showLoginFailure() {
+        if (paused) {
+            failurePending = true;
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.message_email_or_password_not_correct), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A User from onNext completes the login activity. Any error, whatever its cause, hides the
      * dialog and shows the wrong email or password message. onComplete only hides the dialog.
+     * While the form is paused the dialog is still hidden at once, but completion and the message
+     * wait for resume.
      */
     public final class UserProfileObserver extends DefaultObserver<User> {
 
         @Override
         public void onError(Throwable e) {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, activity.getResources().getString(R.string.message_email_or_password_not_correct), Toast.LENGTH_SHORT).show();
+            showLoginFailure();
         }
 
         @Override
@@ -100,7 +143,7 @@
 
         @Override
         public void onNext(User user) {
-            activity.complete();
+            completeLogin();
         }
     }
 
